The footprint map is meant to open on the last 7 days and leave older places out. Its test cannot tell a week from a much wider window. It seeds one place 2 days old and one 40 days old. A map that showed the last 30 days, or the last month, would still pass. The test should pin the week's edge: a place a day inside the week must be marked, and a place a day past it must not. The existing checks should stay as they are, and the comments should still describe what the file seeds.

The first test, marksTheLastWeeksPlaces, seeds two footprint points through place(). Shenzhen is 2 days old and Guangzhou is 40 days old. It opens LifeFootPrintActivity and waits until a marker shows near Shenzhen. Then it asserts that no marker sits near Guangzhou. Waiting first is sound: the zero is measured after the data arrived, as the comment in the test says. The weakness is the spread between the two ages. Any window longer than 2 days and shorter than 40 days passes: 7 days, 14 days, 30 days, a calendar month. The class comment promises "the last 7 days", and nothing in the file holds the screen to that number.

So the defect is in the test, not in the screen. It states a week but checks something much looser. If the query range were widened by mistake, or the filter were dropped on one side, the test would stay green as long as 40-day-old points were still cut. I want a case that fails when the window is wider than a week and also fails when it is narrower.

Two more points do that: one a day inside the edge and one a day past it. I pick 6 and 8 days rather than 7. Seven is ambiguous: depending on how the range is built, a point exactly 7 days back may fall either side. That ambiguity is not something this test should decide.

I check 6 and 8 against the ways the window is likely built. If the range starts at now minus 7 times 86400 seconds, a point 6 days back is inside and one 8 days back is outside. If the range starts at midnight 7 days before today's midnight, call today's midnight D and the time of day h, with h under 24 hours. The 8-day point sits at D + h − 8 days. That is earlier than D − 7 days because h is under a full day, so it is still outside. If the range counts today as one of the 7 days and starts at D − 6 days, the 6-day point sits at D + h − 6 days and is inside. So 6 and 8 hold whichever of these the screen uses. The filter probably lives in the range the activity asks the fake server for under "footprint.range". The test does not care which side filters, only what ends up on the map.

I add a new test rather than reshaping the existing one. marksTheLastWeeksPlaces keeps its 2-day and 40-day points and its assertion, so no check is dropped or loosened. The new test seeds Shenzhen at 2 days, Dongguan at 23.02, 113.75 at 6 days, and Huizhou at 23.11, 114.42 at 8 days. It waits until both in-week places are marked, then asserts that no marker sits near Huizhou. The wait does double duty. It proves the 6-day place is shown, so a window narrower than a week would time out. It also makes the zero at Huizhou mean "left out" rather than "not loaded yet", the same reasoning the first test already uses.

I also considered putting the 6-day and 8-day points into marksTheLastWeeksPlaces itself. That would mix two reasons for failure into one test, and the message "a place of 40 days ago is not in the week" would no longer say which edge broke. A separate test with its own message, "a place of 8 days ago is not in the week", names the failing edge directly.

The boxes in marked() reach 0.02 degrees to each side, so a box only catches a marker within 0.02 degrees in both latitude and longitude of another point. The comment above marked() now says "the two seeded points lie about 0.6 degrees apart". With three points in the new test that is false, so it has to change.

I check every pair that shares a test. Shenzhen (22.54, 114.05) and Guangzhou (23.13, 113.26) differ by 0.59 in latitude. Shenzhen and Dongguan differ by 0.48 in latitude. Shenzhen and Huizhou differ by 0.57 in latitude. Dongguan and Huizhou differ by only 0.09 in latitude but by 0.67 in longitude. Every pair is more than 0.4 degrees apart in at least one direction, far beyond the 0.04 a box spans. I rewrite the comment to say exactly that, and it stays true for all three tests.

The place() comment walks through one example: 2 days is 172800 seconds. I add the edge case the new test depends on: 8 days is 8 × 86400 = 691200 seconds before now. The arithmetic in place() is unchanged. daysAgo * 24 is an int, and multiplying by 3600L makes it a long. For 8 days that is 192 × 3600 = 691200, well within range either way.

Here are two inputs run through the two versions of the file. Suppose a regression widens the range to 30 days. Today, marksTheLastWeeksPlaces still sees Shenzhen marked, Guangzhou at 40 days still gets 0, and the suite passes. With the new test, Huizhou at 8 days is inside 30 days, marked(map, 23.11, 114.42) returns 1, and the assertion fails on the 8-day message. Now suppose the range shrinks to 5 days. Today the file passes again, since 2 days is inside and 40 is outside. With the new test, Dongguan at 6 days never gets a marker, and waitFor gives up on "both of the week's places on the map".

The file's header comment lists what each test does and refers to "two footprint points" and "the second test" for zoom. Both become inaccurate, so I reword it: the points are no longer always two, and the zoom test becomes the third. The class comment ends with "not the older ones". I extend it to say that a place only a day past the week is left out too, since that is now what the file pins.

zoomsTheMapInAndOut stays as it is. Its two points are 2 and 3 days old, both inside the week, and its subject is the zoom buttons. The new test copies the opening pattern used by the other two: support.show with an Intent for LifeFootPrintActivity, then screen.mapManager.getMap(), then an anonymous VelneriaTestSupport.Condition. It needs no new imports, and every call it makes is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
- * Seeds two footprint points for the user on the server and opens the footprint map. It then looks
+ * Seeds footprint points for the user on the server and opens the footprint map. It then looks
  * for markers near each point through the map's own marker query. The first test waits until the
  * recent point is marked before it checks that the old point is not, so that absence is measured
- * after the data arrived. The second test checks that each tap on the zoom buttons moves the map's
- * zoom by one level.
+ * after the data arrived. The second test puts points one day inside and one day past the week's
+ * edge, so that a window wider or narrower than a week cannot pass. The third test checks that
+ * each tap on the zoom buttons moves the map's zoom by one level.
  */
 package com.renvenix.golo3.map;
 
@@ -29,7 +30,7 @@
 
 /**
  * Life footprint: the footprint map opens on the last 7 days and marks the places the car
- * was at in them, not the older ones.
+ * was at in them, not the older ones, not even one only a day past the week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeFootPrintJobTest {
@@ -52,8 +53,8 @@
 
 	/**
 	 * Time is in seconds: the current milliseconds divided by 1000, minus daysAgo times 86400. For
-	 * 2 days that is 172800 seconds before now. The 3600L makes the product a long before it is
-	 * subtracted.
+	 * 2 days that is 172800 seconds before now; for 8 days, one day past the week, it is 691200
+	 * seconds. The 3600L makes the product a long before it is subtracted.
 	 */
 	private void place(double lat, double lon, int daysAgo, String city) {
 		Map<String, Object> point = new HashMap<String, Object>();
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Counts markers in a box 0.02 degrees to each side of the point, 0.04 degrees across. The two
-	 * seeded points lie about 0.6 degrees apart, so neither box can catch the other's marker.
+	 * Counts markers in a box 0.02 degrees to each side of the point, 0.04 degrees across. Any two
+	 * points seeded in one test lie more than 0.4 degrees apart in latitude or in longitude, so no
+	 * box can catch another point's marker.
 	 */
 	private static int marked(BaiduMap map, double lat, double lon) {
 		return map.getMarkersInBounds(new LatLngBounds.Builder().include(new LatLng(lat - 0.02, lon - 0.02))
@@ -92,6 +94,28 @@
 		// This runs only after the recent marker appeared, so a zero means the 40-day-old point
 		// was left out and not merely that nothing had loaded yet.
 		assertEquals("a place of 40 days ago is not in the week", 0, marked(map, 23.13, 113.26));
+	}
+
+	@Test
+	public void leavesOutAPlaceJustPastTheWeek() {
+		place(22.54, 114.05, 2, "Shenzhen");
+		// 6 and 8 days sit either side of the week's edge, whether the week is counted from now or
+		// from the start of a day, so neither depends on how a point exactly 7 days old is taken.
+		place(23.02, 113.75, 6, "Dongguan");
+		place(23.11, 114.42, 8, "Huizhou");
+		LifeFootPrintActivity screen = support.show(LifeFootPrintActivity.class,
+				new Intent(support.app, LifeFootPrintActivity.class));
+		final BaiduMap map = screen.mapManager.getMap();
+		// Waiting for the 6-day place too fails a window narrower than a week.
+		VelneriaTestSupport.waitFor("both of the week's places on the map", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return marked(map, 22.54, 114.05) > 0 && marked(map, 23.02, 113.75) > 0;
+			}
+		});
+		// Both in-week markers are up, so a zero here means the 8-day-old point was left out and
+		// a window wider than a week would fail.
+		assertEquals("a place of 8 days ago is not in the week", 0, marked(map, 23.11, 114.42));
 	}
 
 	@Test
